Adding knowledge content takes the trailing "new / share" card off the list and puts it back, and the first load spells out the same ordering separately. Make it plain that content always goes in front of that card, with the same rows in the same order.

appendContent has one rule, that the action card is last, but it states the rule twice. When items is empty it adds the content and then a new card with mode "102". Otherwise it fetches the last element, calls items.remove(extra), adds the content and adds the card again. The remove call is the awkward part. We already know the card's position, yet remove(Object) scans from the front and drops the first element that equals it. If ListContObject defines equality by its fields, which I would have to check, an earlier matching row could be taken out instead. With plain identity the result is right, but it takes a full search to get there.

I want the two steps kept apart: make sure the card exists, then insert the content at items.size() - 1. Changing the call to items.remove(items.size() - 1) would cure the search, but it would keep the take-off-and-put-back routine and both copies of the ordering. Inserting by index with the standard addAll overload lets the card stay where it is, and both the first load and later additions then share a single line. The index cannot be negative, because the card has just been added if the list was empty.

Take [A, B, card] and new content [C]. Today the list goes to [A, B], then [A, B, C], then [A, B, C, card]. With the insertion, the size is 3, C goes in at index 2, and the result is the same [A, B, C, card]. For an empty list and content [A, B], today gives [A, B] and then the card; the new order starts with [card] and inserts at index 0, giving [A, B, card]. Empty content still leaves only the card on a fresh start and changes nothing otherwise. A null content list still throws NullPointerException from addAll, though an existing card is no longer lost from the list before that happens.

The comment in setNewContent speaks of an empty branch, which no longer describes the flow well, so it should say that clearing makes appendContent create a new card. KnowledgeFragment builds the adapter from a context, a content list and a share listener, and that call is unaffected. A test should pin the order after a first load, after a second addition and after empty content, and check that the card instance survives an addition but is replaced by setNewContent.

@@ -54,22 +54,17 @@
         // getContList must return a non-null list, because ArrayList.addAll throws
         // NullPointerException on null. An empty list is fine and leaves only the action card.
         ArrayList<ListContObject> contList = datas.getContList();
-        // An empty list means a fresh start, from the constructor or setNewContent. A new action
-        // card with mode "102" is created, and view type 102 is what maps it to
-        // EntryKnowledgeNewShareViewHolder.
+        // An empty list means a fresh start, from the constructor or setNewContent, so there is no
+        // action card yet. One with mode "102" is created first, and view type 102 is what maps it
+        // to EntryKnowledgeNewShareViewHolder.
         if (items.isEmpty()) {
-            items.addAll(contList);
             ListContObject extra = new ListContObject();
             extra.setCardMode("102");
             items.add(extra);
-        } else {
-            // Reuses the existing action card. For items [A, B, card] and new content [C], the
-            // card is taken off, C is appended and the card goes back, giving [A, B, C, card].
-            ListContObject extra = items.get(items.size()-1);
-            items.remove(extra);
-            items.addAll(contList);
-            items.add(extra);
         }
+        // The action card is now the last item and stays there. For items [A, B, card] and new
+        // content [C], C is inserted at the card's index, giving [A, B, C, card].
+        items.addAll(items.size() - 1, contList);
     }
 
     @Override
@@ -157,8 +152,8 @@
 
     @Override
     public void setNewContent(ChannelContList datas) {
-        // Clearing first sends appendContent down its empty branch, so the old action card is
-        // dropped and a new one is made.
+        // Clearing first drops the old action card along with the content, so appendContent
+        // creates a new one.
         items.clear();
         appendContent(datas);
         notifyDataSetChanged();
